The two loaders on the daily summary screen, the document list and the totals, are near copies of each other. Each builds its SQL text by reassigning a string to itself line after line. Each repeats the same table, employee filter and today condition, the same web-service call and the same XML parse, and then walks the result with an index loop and a cast.

I'd like the shared "today's rows for this employee" query and the reply parsing to be written once, with the result rows used directly. The SQL sent to the server must stay exactly the same, and so must what the list and labels show.

Both loaders follow the same pattern. `cargarResumen` and `cargarTotales` each start a `strSQL` string with a select clause. Each then grows it with `strSQL=strSQL + ...` twice: once for the `from central.dbo.T0400311 a` part and once for the `where Cod_Nomina_Mod=...` clause with the today condition. Each then creates a `WebServiceGenerico`, calls `RespuestaWS(direccion, strSQL)`, builds an `XMLParser`, turns the reply into a `Document` and takes its `Table` elements as a `NodeList`. Only the select list and what each does with the rows differ between them.

The reassign-and-append idiom hides that the query is really one expression. It also spreads the one thing that matters across three statements. The from/where text is copied verbatim in both methods, including the quirk that the closing quote runs straight into `and` with no space. Anyone who touches the filter has to change it in two places and keep them character for character identical. The existing comment on the first loader even apologises for this: "The query is built by concatenation".

The walk over the reply is also more awkward than it needs to be. Each loader counts `i` up to `nl.getLength()`, fetches `nl.item(i)` and casts it to `Element` before reading anything. The index itself is never used for anything else. Each loader only cares about each row element in order.

I plan to move the shared part into one private method, `leerFilasDeHoy(String columnas)`. It writes the query as a single concatenated expression: `"select "+columnas`, then the from clause, then the where clause. It sends that query through the web service, parses the reply, and returns the `Table` elements as an `ArrayList<Element>` in reply order. The index loop and cast still exist, but only once, inside the method that knows the rows come from a `NodeList`. Both callers can then use a plain for-each over `Element`, which says directly what they do with each row.

The select lists stay at the call sites: "Num_Documento,Num_Unidades" for the list and "count(Num_Documento) NumDocs,sum(Num_Unidades) Unidades" for the totals. Keeping them there means each loader still reads its own columns by the names it asked for. The comment about the date condition moves into the helper, because that is now where the condition lives. The "concatenation" remark goes away, because the helper builds the query in one statement.

I considered holding the from/where text as a string constant instead and keeping the two methods otherwise as they are. That would remove only the textual duplication. It would leave two copies of the web-service call, two copies of the parse, and the index-and-cast loops. I also considered returning the `NodeList` itself from the helper. The callers would then still need the index loop and the cast, which is the idiom I want to drop. Returning a list of elements is the smallest shape that lets both callers read naturally.

Both loaders need `parser` after the helper returns, to call `getValue` on each element. A parser local to the helper would not reach them. So the parser becomes a single `XMLParser` field on the activity, initialised where it is declared, and the two `XMLParser parser = new XMLParser();` locals disappear. The parser is probably stateless between calls, since the code already uses one instance for both `getDomElement` and `getValue`. Even so, the ordering inside each loader stays the same: the helper parses first and the caller reads values afterwards.

The query text must not change, because the server runs exactly what it receives. With `codigo` equal to "1234", the list query today is assembled from three pieces: "select Num_Documento,Num_Unidades", then " from central.dbo.T0400311 a", then " where Cod_Nomina_Mod='1234'and Fec_Modifica=convert(smalldatetime,convert(varchar(10),getdate(),103))". The helper builds "select " plus "Num_Documento,Num_Unidades" followed by the same two literal pieces. The result is the identical string, including the missing space before `and`. The totals query works the same way: "select " plus "count(Num_Documento) NumDocs,sum(Num_Unidades) Unidades" reproduces the old first piece exactly.

For the list, suppose the reply holds two `Table` rows, with documents "A1" (3 units) and "B2" (5 units). Today the index loop visits item 0 then item 1 and adds `Docs("A1","3")` then `Docs("B2","5")`. With the new code, the helper returns the two elements in that same order and the for-each adds the same two `Docs` in the same order. `dcs_` is still created fresh just before the loop, so the comment about the list being rebuilt on every call remains true.

For the totals, the old comment says that with no rows `guiasN` and `unidades` keep their earlier values, and with several rows the last row wins. A for-each over the returned list keeps both properties. An empty list runs the body zero times. Several rows assign in reply order, so the last one stays. That comment stays as it is, and the `setText` calls after the loop are unchanged.

Failure behaviour is unchanged too. If `getDomElement` returns null for an unusable reply, the old code throws a `NullPointerException` at `doc.getElementsByTagName` inside each loader. The helper makes the same call in the same position, so the same exception is thrown during `onCreate` as before. I don't add any handling there, because that would be a separate change of behaviour.

The comment in `onCreate` explains why the preference reads and view lookups must come first. It says the two loaders use `codigo` and `direccion`. They now do so through the helper, so I reword the comment to say that, while keeping its point about ordering. The class header still says the screen runs two queries through the generic web service, filtered by employee code and today's date, and that remains accurate.

Nothing visible to other code changes. The class fields that already exist keep their names, and the loaders stay private. `enviarEmail` and `avisaYaAcabo` are not touched at all. The test that drives this screen calls `enviarEmail(null)` on an instance it reaches from another screen, and that path does not go near the loaders. The other activity that opens this one only builds an `Intent` for the class.

A test worth pinning this down would capture the SQL string handed to `RespuestaWS` for a known `codigo`. It should assert both query texts character for character against the current ones. Next to that, a check with a canned XML reply holding zero, one and two `Table` rows would show the list contents and their order, and the totals labels, coming out as they do now.

@@ -40,6 +40,8 @@
 	JSONParser objPrincipalJSON;
 	EditText txtEmail;
 	TextView lblGuias,lblUnidades;
+	// Shared by the loaders: it parses the reply and then reads each row's column values.
+	private final XMLParser parser = new XMLParser();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +59,23 @@
 		lblGuias=(TextView)this.findViewById(R.id.lblGuias);
 		lblUnidades=(TextView)this.findViewById(R.id.lblUnidades);
 		txtEmail=(EditText)this.findViewById(R.id.txtEmail);
-		// cargarResumen and cargarTotales both use codigo and direccion and write to the views, so
-		// the preference reads and view lookups above must come first.
+		// cargarResumen and cargarTotales both query through leerFilasDeHoy, which uses codigo and
+		// direccion, and both write to the views, so the preference reads and view lookups above
+		// must come first.
 		cargarResumen();
 		cargarTotales();	
 	}
 	
 	private void cargarResumen() {
 
-		// The query is built by concatenation; the date condition turns getdate() into a day-only
-		// smalldatetime, so only rows whose Fec_Modifica is today match.
-		String strSQL="select Num_Documento,Num_Unidades";
-	    strSQL=strSQL + " from central.dbo.T0400311 a";
-	    strSQL=strSQL + " where Cod_Nomina_Mod='"+codigo+"'and Fec_Modifica=convert(smalldatetime,convert(varchar(10),getdate(),103))";
-
-	   	WebServiceGenerico miWebService = new WebServiceGenerico();
-	    String strXML=miWebService.RespuestaWS(direccion, strSQL);
-	    XMLParser parser = new XMLParser();
-	    Document doc = parser.getDomElement(strXML); 
-	   	// Each "Table" element in the XML reply is one result row, read by the column names in the
-	   	// query.
-	   	NodeList nl = doc.getElementsByTagName("Table");
+		// Each element is one result row of today's documents, read below by the column names
+		// given here.
+		ArrayList<Element> filas = leerFilasDeHoy("Num_Documento,Num_Unidades");
 	    	
 	    // The list is rebuilt on every call, so the view shows only the rows from this query.
 	    dcs_ = new ArrayList<Docs>();
 			
-	    for (int i = 0; i < nl.getLength(); i++ ) {
-	    	Element e = (Element) nl.item(i);
+	    for (Element e : filas) {
 			dcs_.add(new Docs(parser.getValue(e,"Num_Documento"),parser.getValue(e,"Num_Unidades")));
 	    }
 		
@@ -94,20 +86,11 @@
 	
 	private void cargarTotales() {
 
-		String strSQL="select count(Num_Documento) NumDocs,sum(Num_Unidades) Unidades";
-	    strSQL=strSQL + " from central.dbo.T0400311 a";
-	    strSQL=strSQL + " where Cod_Nomina_Mod='"+codigo+"'and Fec_Modifica=convert(smalldatetime,convert(varchar(10),getdate(),103))";
-
-	   	WebServiceGenerico miWebService = new WebServiceGenerico();
-	    String strXML=miWebService.RespuestaWS(direccion, strSQL);
-	    XMLParser parser = new XMLParser();
-	    Document doc = parser.getDomElement(strXML); 
-	   	NodeList nl = doc.getElementsByTagName("Table");
+		ArrayList<Element> filas = leerFilasDeHoy("count(Num_Documento) NumDocs,sum(Num_Unidades) Unidades");
 	   	     			
 	    // The aggregate query yields one row; with no rows, guiasN and unidades keep whatever they
 	    // held before, and with several the last row wins.
-	    for (int i = 0; i < nl.getLength(); i++ ) {
-	    	Element e = (Element) nl.item(i);
+	    for (Element e : filas) {
 	    	guiasN=parser.getValue(e,"NumDocs");
 	    	unidades=parser.getValue(e,"Unidades");
 	    }
@@ -117,6 +100,30 @@
 	
 	}	
 	
+	/*
+	 * Selects the given columns from the rows the logged-in employee modified today and returns
+	 * each "Table" element of the XML reply, one per result row, in reply order.
+	 */
+	private ArrayList<Element> leerFilasDeHoy(String columnas) {
+
+		// The date condition turns getdate() into a day-only smalldatetime, so only rows whose
+		// Fec_Modifica is today match.
+		String strSQL="select "+columnas
+				+" from central.dbo.T0400311 a"
+				+" where Cod_Nomina_Mod='"+codigo+"'and Fec_Modifica=convert(smalldatetime,convert(varchar(10),getdate(),103))";
+
+		WebServiceGenerico miWebService = new WebServiceGenerico();
+		String strXML=miWebService.RespuestaWS(direccion, strSQL);
+		Document doc = parser.getDomElement(strXML);
+		NodeList nl = doc.getElementsByTagName("Table");
+
+		ArrayList<Element> filas = new ArrayList<Element>();
+		for (int i = 0; i < nl.getLength(); i++ ) {
+			filas.add((Element) nl.item(i));
+		}
+		return filas;
+	}
+
 	public void enviarEmail(View vista){
 		// Only an empty field is rejected; any other text is sent as typed, URL-encoded into the
 		// query string.
